The check that OCR_DEVELOPER_ENV skips the CSS checks only covers an absent CSS. A stopped CSS and a CSS too old for the ASM version are never tried with the variable set. Each of those failing states should be shown to report a healthy CSS as well.

Today the test sets css.present to false and launches one child JVM with OCR_DEVELOPER_ENV set to yes. It expects NO_ASM_PRESENT, CSS_OK and true. That proves the variable beats an absent CSS, but an absent CSS may well short-circuit the other two checks. If that happens, the child prints the healthy answer even if the running and version checks ignore the variable. The test name and its comment claim that all three checks are skipped, yet two of them are never exercised on their own. The other tests already show the plain outcomes: a stopped CSS gives CSS_NOT_RUNNING, and CSS at 10.1.0.3.0 against the 10.1.0.2.0 reported without ASM gives CSS_NOT_COMPATIBLE.

I could write a separate test for each state, but that would copy the ProcessBuilder setup three times. A ProcessBuilder can be started more than once, and the registry is a file the child reads on startup. So one builder, with the environment variable and redirectErrorStream set once, can run in a loop over the states. Before each run the registry goes back to the healthy default from setUp, and then one key is broken. That way each run differs from the healthy case in exactly one key and does not inherit the previous one.

The three states are css.present false, css.running false and css.version 10.1.0.3.0. I use 10.1.0.3.0 rather than an older version because the neighbouring test already pins it as incompatible at 10.1.0.2.0. Both assertions take the broken key as their message, so a failure names the state. The top-level registry call disappears because the loop now sets css.present itself. The javadoc needs to say that the child runs once per state.

Under the present lines there is one run: with css.present false, the output is NO_ASM_PRESENT, CSS_OK and true. Under the new lines that run stays. A run with css.running false must also print CSS_OK rather than CSS_NOT_RUNNING. A run with css.version 10.1.0.3.0 must print true for isCSSCompatible rather than the false it gives without the variable.

@@ -204,12 +204,12 @@
   }
 
   /**
-   * OCR_DEVELOPER_ENV is read from the environment, so a child process checks it.
+   * OCR_DEVELOPER_ENV is read from the environment, so a child process checks it, once for each
+   * CSS state that fails a check without the variable.
    */
   @Test
   public void ocrDeveloperEnvSkipsTheCSSChecks() throws Exception
   {
-    registry("css.present", "false");
     // The child JVM gets the same classpath and oratab path and runs main with the home. The
     // environment variable is set only on the child because the current process cannot change its
     // own environment.
@@ -217,11 +217,22 @@
         System.getProperty("java.class.path"), "-Doratab.file=" + Oratab.DEFAULT_ORATAB_FILE,
         getClass().getName(), home);
     builder.environment().put("OCR_DEVELOPER_ENV", "yes");
-    Process child = builder.redirectErrorStream(true).start();
-    String output = new String(child.getInputStream().readAllBytes()).trim();
-    assertEquals(0, child.waitFor());
-    // Although css.present is false, the variable makes all three checks report a healthy CSS.
-    assertEquals(ASMInstance.NO_ASM_PRESENT + " " + ASMInstance.CSS_OK + " true", output);
+    builder.redirectErrorStream(true);
+    // Each run starts from the healthy default and breaks one key: CSS absent, CSS stopped, and CSS
+    // at 10.1.0.3.0, which is not compatible with the 10.1.0.2.0 reported when no ASM is detected.
+    String[][] states = {{"css.present", "false"}, {"css.running", "false"},
+                         {"css.version", "10.1.0.3.0"}};
+    for (int i = 0; i < states.length; i++)
+    {
+      registry("css.present", "true", "css.running", "true", "css.version", "10.2.0.1.0");
+      registry(states[i]);
+      Process child = builder.start();
+      String output = new String(child.getInputStream().readAllBytes()).trim();
+      assertEquals(states[i][0], 0, child.waitFor());
+      // Whichever key is broken, the variable makes all three checks report a healthy CSS.
+      assertEquals(states[i][0], ASMInstance.NO_ASM_PRESENT + " " + ASMInstance.CSS_OK + " true",
+                   output);
+    }
   }
 
   /**
